Failure handling after a download response arrives is scattered. Saving the body reports its own failure in two identical handlers, while the size check and the rename report theirs separately, so it is hard to see that each failed download is reported exactly once. Stream closing is also written out twice, and after a failed save one close error can leave the other stream open. Please simplify this so failures are reported from the response handling alone and both streams are always closed. Outcomes must stay the same; the only accepted difference is that a failed save is reported after its streams are closed.

The response handling has one job once a successful response is in hand: save the body, compare the size, move a temporary file into place, and say whether it worked. The present lines spread the last part over two methods. saveFile calls doDownloadFailEvent itself in both of its catch blocks and then returns false, and onResponse has to carry a comment explaining that it must not report again. The size check and the rename, by contrast, call doDownloadFailEvent in onResponse.

That split is the real awkwardness. The boolean from saveFile means "failed, and already announced", which nobody would guess from the signature. Someone who tidies onResponse and adds the apparently missing call would announce one failure twice, and someone who adds a new early return false to saveFile could easily announce none. I want false to mean only that the file is not saved, with onResponse deciding what to announce.

The two catch blocks in saveFile are also plain duplication. FileNotFoundException is a subclass of IOException, and both blocks do exactly the same three things: print the trace, report, return false. One IOException handler covers both cases with no difference in what is caught. Once it is the only handler, the FileNotFoundException import has no purpose in these lines and goes too.

Closing is the other repeated piece. The success path closes the output and then the input by hand, and the finally block closes both again behind null checks. The finally block has a small hole as well: if inputStream.close() throws there after a failed copy, control jumps to the catch and fileOutputStream.close() never runs. A try-with-resources statement removes the null initialisation, the manual closes and the finally block, and it closes each resource even when closing the other one throws.

I considered keeping the finally block and giving each close its own try, which would fix the hole, but that makes the longest part of the method longer still. I also considered leaving the reporting in saveFile and moving the size check and rename in there too. Then a method named for saving would own the whole verdict, and onResponse would still need a note about who has already spoken. Returning a plain boolean and reporting in the caller is the smaller idea.

The order of closing and the meaning of a close error need care. Resources are closed in reverse order of declaration, so with the input declared first, the output closes first and then the input, which matches the manual order on today's success path. An IOException from closing is caught by the same try statement, so a failing close after a complete copy still yields false, as it does today. For that to hold together with the log, the "saveFile: 保存成功" message and return true go after the try statement, so success is logged only once both closes have gone through.

One ordering does change. Today a failed read calls doDownloadFailEvent from the catch block, before the finally block closes anything. Under the new lines the streams close first, then the trace is printed, then saveFile returns false and onResponse reports. The comment above the size check says a failed download has both files deleted, so that clean-up now happens after the output stream is closed, which is the more sensible order. A second error raised while closing after a failed read is attached to the first as a suppressed exception rather than printed on its own.

The rename is the other nested part. Today there is a test for a non-empty mTmpPath, inside it a test that the file exists, and inside that a test that renameTo fails, with its own report and return. I turn this into moveToLocalPath, which returns true at once when there is no temporary path, and otherwise returns true if the file is absent or the rename succeeds. The absent case looks odd, but today a missing temporary file falls through to success, and this is a refactor, so it keeps that answer. The size check and the move then share one condition with one success call and one failure call.

Take a response whose Content-Length is 1048576 but whose stream ends after 1000000 bytes without an exception. Today saveFile returns true, fileSize and downloadedFileSize differ, and doDownloadFailEvent runs followed by a return. With the new condition, fileSize == downloadedFileSize is false, so && never calls moveToLocalPath and the else branch runs doDownloadFailEvent once. With both sizes at 1048576, a temporary path set and a rename that returns false, today's innermost branch reports the failure; the new condition evaluates true && false and lands in the same else branch.

Now take a body that throws an IOException after 4096 bytes have been written. Today saveFile reports and returns false, and onResponse returns silently. Afterwards saveFile returns false without reporting, and onResponse makes the single doDownloadFailEvent call before returning. The size log lines come after that return in both versions, so neither one prints them for this input.

Callers are unaffected in how they use the class. The web view client builds a download through the Builder and calls download(), and nothing about that changes, since saveFile and the new helper are private. One thing still has to be checked outside these lines: try-with-resources on Android needs either a minimum API level of 19 or a build toolchain that desugars it. That is probably already satisfied, but it is worth confirming in the build configuration.

A test should pin the number of reports as much as the outcome. For a stream that throws midway, an unwritable save path, a short body and a failed rename, the failure callback should fire once and the success callback never. For a matching size it should be the reverse, both with a temporary path and without one. A source that throws from close after a complete read should count as a failure, and one that throws from both read and close should still leave the output stream closed.

@@ -21,7 +21,6 @@
 import com.wellatro.report.OkHttpExceptionDetectInterceptor;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,7 +126,7 @@
                     long fileSize = response.body().contentLength();
                     String savePath = TextUtils.isEmpty(mTmpPath) ? mLocalPath : mTmpPath;
                     if (!saveFile(response, savePath)) {
-                        // saveFile has already reported the failure, so this only returns.
+                        doDownloadFailEvent();
                         return;
                     }
                     long downloadedFileSize = new File(savePath).length();
@@ -135,23 +134,11 @@
                     printLog("downloadedFileSize=" + downloadedFileSize);
                     // Example: Content-Length is 1048576 but the stream ended after 1000000 bytes,
                     // so the download counts as failed and both files are deleted.
-                    if (fileSize != downloadedFileSize) {
+                    if (fileSize == downloadedFileSize && moveToLocalPath()) {
+                        doDownloadSuccessEvent();
+                    } else {
                         doDownloadFailEvent();
-                        return;
                     }
-                    // With a temporary path, the file at mLocalPath appears only after a complete,
-                    // size-checked download.
-                    if (!TextUtils.isEmpty(mTmpPath)) {
-                        File file = new File(mTmpPath);
-                        if (file.exists()) {
-                            if (!file.renameTo(new File(mLocalPath))) {
-                                doDownloadFailEvent();
-                                return;
-                            }
-                        }
-
-                    }
-                    doDownloadSuccessEvent();
                 } else {
                     response.close();
                     doDownloadFailEvent();
@@ -182,6 +169,18 @@
         sendMessage(SUCCESS);
     }
 
+    /**
+     * With a temporary path, the file at mLocalPath appears only after a complete, size-checked
+     * download. Without one, the body is already in place and there is nothing to move.
+     */
+    private boolean moveToLocalPath() {
+        if (TextUtils.isEmpty(mTmpPath)) {
+            return true;
+        }
+        File file = new File(mTmpPath);
+        return !file.exists() || file.renameTo(new File(mLocalPath));
+    }
+
     private void deleteFile(String path) {
         if (path == null) {
             return;
@@ -194,47 +193,23 @@
 
     private boolean saveFile(Response response, String filePath) {
         printLog("saveFile: 保存文件");
-        InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
-        try {
+        // The stream comes from ProgressResponseBody.source, so each chunk read here also updates
+        // the progress bar.
+        try (InputStream inputStream = response.body().byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
             // Copies the body in 2 KB chunks until read returns -1 at the end of the stream.
             byte[] buf = new byte[2048];
             int len = 0;
-            // The stream comes from ProgressResponseBody.source, so each chunk read here also
-            // updates the progress bar.
-            inputStream = response.body().byteStream();
-            final File file = new File(filePath);
-            fileOutputStream = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
             }
             fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
-            printLog("saveFile: 保存成功");
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            doDownloadFailEvent();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            doDownloadFailEvent();
             return false;
-        } finally {
-            try {
-
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        printLog("saveFile: 保存成功");
+        return true;
     }
 
     /**
